The tab list in the main tab host only comes into being on the first added tab. Until then it is null, so every method that touches it carries its own null check, and getTabViews hands callers null instead of a list. The list should exist from the start, so the tab code reads plainly and getTabViews always returns a usable list, empty before any tab is added.

Right now `tabViews` is a plain non-final field that stays null until `addTab` runs for the first time. Every other place that uses it has to cope with that. `clearTabs` wraps `clear()` in a null check. `getTab` tests `tabViews != null` before the size bound, and `getTabCount` maps null to 0. `drawChild`, which runs for every child on every frame, adds `tabViews != null` to a condition that already checks `isEmpty()`. The field comment also admits that getTabViews returns null until the first tab exists. Lazy creation gains nothing here: an empty ArrayList is cheap, the layout holds only a handful of tabs, and nearly every hosting screen adds tabs straight after inflation. What it costs is a second "nothing here" state next to the empty list, and every reader and caller has to keep both in mind.

I want to create the list once, in the field declaration, and make it final, then delete the null branches. The code offers another route: keep the laziness and move it into a private getter that creates the list on demand. That keeps two states internally and only hides them, and getTabViews would still need a decision about returning null. An eager final field removes the null state for good and lets the compiler stop it from coming back. Declaring the field after `drawChild` in source order does not matter, because instance initialisers run right after the superclass constructor returns and before the view can be drawn or receive tabs.

Behaviour mostly stays the same. `getTabCount` still returns 0 before any tab is added. `getTab` still returns null for an index at or past the count, and with an empty list that covers the "never added" case too. A negative index still throws through `ArrayList.get` once a tab has been added, but before the first `addTab` it now throws where today it returns null. `clearTabs` still only empties the list and still sets both flags. `drawChild` still draws no layer while the list is empty, because the `isEmpty()` test stays. The differences a caller can see are in getTabViews, which before the first `addTab` now returns an empty list instead of null, and in getTab, which for a negative index before the first `addTab` now throws instead of returning null. I have to rewrite the field comment, which currently promises null, and the comment in `getTab`, which mentions a tab never having been added.

Some examples. On a fresh layout, getTabViews() gives null today and an empty list afterwards. getTabCount() gives 0 in both cases, and getTab(0) gives null in both. After two `addTab` calls, getTab(1) returns the second view and getTab(2) returns null, both now and afterwards. After `clearTabs`, getTab(0) is null and the tab views remain children of the layout.

The bookshelf activity probably only uses addTab, getTabCount and getTab, and the existing activity test already checks the count of 2, the null for index 2 and the null for index 0 after clearing. A useful extra test would construct the layout directly and assert that getTabViews is non-null and empty, and that getTab(0) is null before any tab is added.

@@ -169,7 +169,7 @@
 
         // Children draw in child order, so the layer lands above the last recorded tab but below
         // any child drawn after it; with no tabs recorded, no layer is drawn.
-        if (bottomLayerDrawable != null && tabViews != null && !tabViews.isEmpty()
+        if (bottomLayerDrawable != null && !tabViews.isEmpty()
                 && child == tabViews.get(tabViews.size() - 1)) {
 
             bottomLayerDrawable.draw(canvas);
@@ -226,16 +226,12 @@
     }
 
     /**
-     * Created lazily by the first addTab, so getTabViews returns null until then; insertion order
-     * decides which tab drawChild treats as last.
-     */
-    private ArrayList<View> tabViews;
+     * Exists from construction on, so getTabViews returns an empty list until the first addTab;
+     * insertion order decides which tab drawChild treats as last.
+     */
+    private final ArrayList<View> tabViews = new ArrayList<View>();
 
     public void addTab(View view) {
-        if (tabViews == null) {
-            tabViews = new ArrayList<View>();
-        }
-
         tabViews.add(view);
         addView(view);
     }
@@ -244,21 +240,19 @@
      * Only the list is emptied; the tab views stay attached as children of this layout.
      */
     public void clearTabs() {
-        if (tabViews != null) {
-            tabViews.clear();
-        }
+        tabViews.clear();
 
         tabsCleared = true;
         needsRedraw = true;
     }
 
     public View getTab(int index) {
-        // Returns null when no tab was ever added or when the index is at or past the count.
-        return tabViews != null && index < tabViews.size() ? tabViews.get(index) : null;
+        // Returns null when the index is at or past the count, including when no tab exists.
+        return index < tabViews.size() ? tabViews.get(index) : null;
     }
 
     public int getTabCount() {
-        return tabViews == null ? 0 : tabViews.size();
+        return tabViews.size();
     }
 
     @Override
